A transaction that touches several properties or categories shows only the first one followed by a count such as " + 2", and nothing public says what the rest are. Let screens get every address and category label for a transaction. The existing row labels must stay as they are.

The row address takes its label from the first property id only and appends " + " and the number of remaining ids. For ids 12, 7 and 3, all of them known properties, the result is the short address of 12 followed by " + 2". The labels for 7 and 3 are never built, and the category list is private, so a detail view has no way to spell out that suffix.

I want the full lists next to the short strings. `categories` already holds what is needed, so making it public is enough. Addresses need a new `addresses` list, because ids alone would force each screen to repeat the lookup and the general fallback. I move that rule into `propertyLabel` and use it for both the row and the list, so an id cannot be labelled differently in the two places. I don't build the row string from `addresses`, because the row needs only one label, and resolving every id would mean a property lookup for each of them on every row.

For ids 12, 7 and 3, `addresses` gives three labels in that order, while the row still reads the address of 12 plus " + 2". For ids 12 and 0 it gives the address of 12 and then the tenant list value plus " / General", which is the label the row already uses when 0 comes first. I keep repeated labels, for example from two unknown ids, so the list size always agrees with the count in the suffix. With no ids, the list holds the single general label if there are org expenses and is otherwise empty, which leaves the choice of placeholder to the screen.

Tests should pin down the order, the fallback for 0 and for an unknown id, both cases without ids, and an unchanged row string for one id and for several. Both lists are computed getters without backing fields, so JSON parsing should not be affected.

@@ -76,10 +76,7 @@
                 // the general label; for example, ids [12, 7, 3] show the address of 12 followed
                 // by " + 2".
                 if (propertyIds.isNotEmpty()) {
-                    (propertyIds.firstOrNull()?.takeIf { it != 0 }
-                        ?.let { getPropertyFromId(it)?.shortAddress() }
-                        ?: (AppUtils.getTenantListValue() + " / General"))
-                        .let { append(it) }
+                    append(propertyLabel(propertyIds.first()))
                     if(propertyIds.size > 1) {
                         append(" + " + (propertyIds.size - 1).toString())
                     }
@@ -91,6 +88,21 @@
                 }
             }
         }
+
+    /**
+     * Every label behind addressString in the same order, one per property id, so that its " + 2"
+     * can be spelled out. Empty when there is neither a property nor an org expense.
+     */
+    val addresses: List<String>
+        get() = propertyIds.map { propertyLabel(it) }.ifEmpty {
+            if (hasAnyOrgExpenses()) listOf(propertyLabel(null)) else emptyList()
+        }
+
+    // No id, an id of 0 and an unknown id all give the general label.
+    private fun propertyLabel(propertyId: Int?): String =
+        propertyId?.takeIf { it != 0 }
+            ?.let { getPropertyFromId(it)?.shortAddress() }
+            ?: (AppUtils.getTenantListValue() + " / General")
 
     private fun getPropertyFromId(propertyId: Int): Listing? {
         // Units are searched along with their parent property, the id is compared as a string with
@@ -138,7 +150,10 @@
             }
         }
 
-    private val categories: List<String>
+    /**
+     * Every category behind categoryString in the same order, empty when there is none.
+     */
+    val categories: List<String>
         get() {
             return buildList {
                 if (!isReconciled) {
